The rotary force mapper only passes the tangential part of each point force from the attached side to the origin side. Whatever is left (the axial and radial part) is dropped, even though a hinge's pivot would carry it. The loop already computes a "remainder" vector, but it is computed wrongly and never used. I want an opt-in way to build this mapper so that the remainder of each force also reaches the origin side, acting at the attached pivot. Existing callers and the current default result must stay exactly as they are.

Today the static mergeForces walks each queued point force on the attached side. It builds the lever arm r from pos2 to the force's point and takes the tangent direction as the normalized cross product of the axis (normal2) with r. It then projects the force onto that tangent. Only that projection, a vector of length projectionLength along projectedNormal placed at the original point, goes into origin through addProjectedForce, from the attached pose bf to the origin pose a1. Every other part of the force is dropped.

The code already hints that the remainder was meant to matter. A scratch vector f is declared. The NaN/zero branch sets it to the whole force, and the other branch fills it with pointForce.force().fma(-projectionLength, pointForce.force(), f). That expression scales the force by its own components, so it gives force times (1 − projectionLength). It is not the force minus its tangential part. Nothing later in the loop reads f. So f is a half-finished remainder that is both wrong and unused, and the mapper has no way to pass on the part of a force that pushes along the axis or along the lever arm.

I want to add an opt-in mode in which that remainder is also carried to origin. The point of application should be the attached pivot, pos2, not the original point. Physically, the linear part that a hinge does not turn into rotation is taken up by the joint itself. Applying it at the pivot passes the push through without adding a second, spurious torque about the axis. If the remainder were applied at the original point, the tangential and residual contributions would simply add back up to the full force at that point. That would make the rotary constraint act like a rigid weld, which defeats the purpose of this mapper.

The mode has to be a property of the mapper instance, because the instance mergeForces is what the constraint machinery calls. I add a boolean field set by a new six-argument constructor. The existing five-argument constructor delegates to it with false. The constraint factory in LocalConstraint builds this class with exactly those five arguments (rotary, subLevelA, subLevelB, groupA, groupB), so it keeps the current behaviour without change. A small read accessor lets other code ask which mode a mapper was built with.

The static mergeForces is public and takes the mapper only as an AbstractForceMapper, so it cannot read the flag from the instance. I keep its current seven-argument signature, which simply forwards with false. Next to it goes an eight-argument form that takes the flag explicitly. The instance mergeForces passes its field to that form. This keeps any other code that already calls the static helper directly compiling and behaving as before.

Inside the loop, the first thing to fix is f itself. In the tangential branch it becomes force − projectionLength · projectedNormal, computed as f.set(projectedNormal).mul(-projectionLength).add(force). The tangential addProjectedForce call uses projectedNormal.mul(projectionLength, new Vector3d()), which writes into a fresh vector and leaves projectedNormal untouched. So computing f just before or just after it is safe, and I keep that call exactly as it is. In the NaN or near-zero branch, f stays the whole force, which is correct: the force has no turning component, so all of it is remainder.

After the if/else, when the flag is set and f is not negligible, I queue one more PointForce into origin through the same addProjectedForce(forceGroup, bf, a1, …) path. Its point is a copy of pos2 and its force is a copy of f. I copy both because f is reused on the next iteration and pos2 is only a Vector3dc view of the cached configuration. To decide whether f is negligible I reuse CenterMassCalculator.equals, which the loop already uses against zero. Here I apply it to f.lengthSquared(), so tiny leftovers from rounding do not queue empty forces.

Here is a worked example with axis (0,0,1), r = (1,0,0) and force (2,3,0). The tangent is (0,1,0) and projectionLength is 3. Under the present lines, origin receives (0,3,0) at the force's point. f ends up as (2,3,0)·(1−3) = (−4,−6,0), which is discarded. Under the new lines with the flag off, origin again receives only (0,3,0), and f is now (2,0,0) but still unused. With the flag on, origin receives (0,3,0) at the point plus (2,0,0) at pos2.

A second example covers a force along the axis, say (0,0,5) with the same r. The tangent is still (0,1,0), so projectionLength is 0. The equals check sends it down the first branch and nothing tangential is added. Today, and with the flag off, origin gets nothing at all. With the flag on, the full (0,0,5) reaches origin at the pivot. This is the case where the gap is most visible: a pure axial push on a hinge currently vanishes.

There are a few edge cases to keep in mind. If the force point lies on the axis, the cross product is zero and normalizing yields NaN, so projectionLength is NaN. The existing isNaN test catches that, and f is the whole force, which the new mode then routes through the pivot. A zero force gives a zero f and is skipped by the lengthSquared check. pos2 and the points are in the attached group's first sub-level frame, because the lazy configuration re-expresses pos2 there. So placing the remainder at pos2 and converting it with bf → a1 is consistent with how the tangential part is already converted.

I also have to repair comments the change would otherwise make false. The class header says only the tangential part is added to origin; it should say that this is the default and describe the remainder mode. The comment on the zero-projection case says nothing is added to origin, which is now true only when the flag is off. The example comment near addProjectedForce stays accurate for the tangential part.

A test should pin down several cases. With the default constructor, origin holds exactly the same tangential forces as before for the (2,3,0) example. With the flag on, origin additionally holds (2,0,0) at pos2. An axial force yields a single pivot force only in the flagged mode. A force whose point sits on the axis is transferred whole, at the pivot, when flagged. A purely tangential force such as (0,4,0) queues no extra pivot force, because its remainder is zero.

@@ -1,7 +1,10 @@
 /*
  * Carries forces across a rotary constraint. Each point force queued on the attached side is
- * measured against the rotation axis, and only its part along the turning direction is added to
- * the origin side. The instance mergeForces reads the lazily built configuration and passes its
+ * measured against the rotation axis, and by default only its part along the turning direction is
+ * added to the origin side. A mapper built to carry the remainder also adds what is left of each
+ * force once that tangential part is taken out, acting at the attached pivot, so pushes along the
+ * axis or the lever arm reach the origin side without adding a turn. The instance mergeForces reads
+ * the lazily built configuration and passes its
  * positions and normals to the static mergeForces. That method walks every force group of toAttach
  * and writes into origin through addProjectedForce. The configuration is re-expressed in each
  * group's first sub-level frame once, on first use, and reused after that.
@@ -40,7 +43,30 @@
             SubLevelGroup group,
             SubLevelGroup group2
     ) {
+        this(configuration, originSubLevel, toAttachSubLevel, group, group2, false);
+    }
+
+    /**
+     * @param carryRemainderThroughPivot when true, the part of each force that is not along the
+     *                                   turning direction is also added to the origin side, acting
+     *                                   at the attached pivot.
+     */
+    public RotationConstraintForceMapper(
+            RotaryConstraintConfiguration configuration,
+            SubLevel originSubLevel,
+            SubLevel toAttachSubLevel,
+            SubLevelGroup group,
+            SubLevelGroup group2,
+            boolean carryRemainderThroughPivot
+    ) {
         super(configuration, ConstaintKind.Rotary, originSubLevel, toAttachSubLevel, group, group2);
+        this.carryRemainderThroughPivot = carryRemainderThroughPivot;
+    }
+
+    private final boolean carryRemainderThroughPivot;
+
+    public boolean carriesRemainderThroughPivot() {
+        return carryRemainderThroughPivot;
     }
 
     @Override
@@ -48,10 +74,14 @@
         // Built on the first call and cached by Lazy, so later pose changes of the sub-levels do
         // not update the positions and normals used here.
         RotaryConstraintConfiguration configuration = projectedConfiguration.get();
-        mergeForces(this, origin, toAttach, configuration.pos1(), configuration.pos2(), configuration.normal1(), configuration.normal2());
+        mergeForces(this, origin, toAttach, configuration.pos1(), configuration.pos2(), configuration.normal1(), configuration.normal2(), carryRemainderThroughPivot);
     }
 
     public static void mergeForces(AbstractForceMapper mapper, Forces origin, Forces toAttach, Vector3dc originConnectPos, Vector3dc pos2, Vector3dc normal1, Vector3dc normal2) {
+        mergeForces(mapper, origin, toAttach, originConnectPos, pos2, normal1, normal2, false);
+    }
+
+    public static void mergeForces(AbstractForceMapper mapper, Forces origin, Forces toAttach, Vector3dc originConnectPos, Vector3dc pos2, Vector3dc normal1, Vector3dc normal2, boolean carryRemainderThroughPivot) {
         Vector3d r = new Vector3d();
         Vector3d projectedNormal = new Vector3d();
         // The rotation axis is taken from normal2, the normal on the attached side.
@@ -76,17 +106,28 @@
                 // axis itself has no tangent (NaN after normalizing) and turns nothing.
                 double projectionLength = pointForce.force().dot(projectedNormal);
                 // A force that is parallel to the lever arm or to the axis has a dot product that
-                // CenterMassCalculator.equals treats as zero, and nothing is added to origin.
+                // CenterMassCalculator.equals treats as zero, so no tangential part is added to
+                // origin and the whole force is the remainder.
                 if (Double.isNaN(projectionLength) || CenterMassCalculator.equals(projectionLength, 0)) {
                     f.set(pointForce.force());
                 } else {
-                    pointForce.force().fma(-projectionLength, pointForce.force(), f);
+                    // The remainder is the force with its tangential part taken out.
+                    f.set(projectedNormal).mul(-projectionLength).add(pointForce.force());
                     // Example: axis (0,0,1) and r (1,0,0) give the tangent (0,1,0); a force
                     // (2,3,0) has projectionLength 3, so (0,3,0) is added to origin at the same
                     // point.
                     origin.addProjectedForce(forceGroup, bf, a1, new QueuedForceGroup.PointForce(
                             pointForce.point(),
                             projectedNormal.mul(projectionLength, new Vector3d())
+                    ));
+                }
+                // In the remainder mode, what does not turn the joint is carried through the pivot
+                // pos2, so it pushes the origin side without adding a turn. Example: for the force
+                // (2,3,0) above the remainder (2,0,0) is added at pos2.
+                if (carryRemainderThroughPivot && !CenterMassCalculator.equals(f.lengthSquared(), 0)) {
+                    origin.addProjectedForce(forceGroup, bf, a1, new QueuedForceGroup.PointForce(
+                            new Vector3d(pos2),
+                            new Vector3d(f)
                     ));
                 }
             }
